Most of the store rule tests only check the refusal side: the price filter, the cart order, balance payment, the address form and the shop application each show a toast or a fail page. None of them shows that the same screen goes ahead once its input is acceptable. A check that a request is "not sent" also passes when the screen never sends anything. Load-more is only tested up to page 2. Each refusal should be paired with its accepted outcome, and the test setup that is now repeated should be shared.

Several tests in this class end on a negative assertion. The filter panel test ends on assertFalse(panel.isFinishing()). The shop application test ends on assertFalse(backend.received(4015)). The address form stops at a code 0 save. The cart order only covers a code 0 refusal, and the balance payment only covers a code 0 reply. A negative assertion like these is cheap to satisfy. A screen whose submit button silently does nothing passes every one of them. For these checks to mean anything, each needs a companion that runs the same screen with acceptable input and sees the request or the next screen actually happen.

I start with load-more. The test taps the footer twice before settle() and expects exactly one 3003 request, for page 2. It never checks that the footer is usable again after that page arrives. A guard that blocks the second tap could just as well never reset, and the test would not notice. The backend answers by request number, so page 2 gets the same twenty-entry reply as page 1, which means the list still has more to load. Extending the test with one more tap and settle() pins the reset. The 3003 request count should go from 1 to 2, and the last body's page should read 3. Today the test stops at one request with page 2.

For the filter panel, the refusal test covers a minimum with no maximum, and 50 over 10. The ordered case gets its own test. It types 10 as minimum and 50 as maximum, confirms, and expects the panel to be finishing with no toast at all. No toast has been shown earlier in that test, so ShadowToast.getTextOfLatestToast() must be null. I clear recorded requests before confirming, then return the panel's result to the list. The list should ask for goods again with goodsType_id still 12, just as the search test expects after its result. I deliberately do not assert the names of the price fields in the 3003 body. Nothing in this class says what they are called, and guessing them would make the test brittle for no gain.

The cart order test opens CartOrderInfoUI with three extras, and one of them is a hand-escaped sc_list string. A second cart test needs the same screen with the same ids. Copying that line would let the two drift apart from CART_ORDER. So I move the open call into a private helper next to confirmPayment. The comment about sc1 and c1 matching CART_ORDER moves with it, as the helper's Javadoc. The refusal test keeps all of its assertions and only calls the helper.

The new cart test answers 4011 with code 1 and an order_id of o2. It confirms without picking any delivery. CART_ORDER's opening total of 98 already says express at 10 is the default, so the shop entry parsed out of the 4011 sc_list should carry ship_price 10.0. That mirrors the 20.0 the refusal test reads after EMS. Then the next started intent should be PaymentUI with an orderId extra of o2. PaymentUI is opened elsewhere in this class with exactly that extra name, so it is the name the cart screen has to use when it hands over. With EMS picked and a code 0 reply, the refusal test shows a toast and no started activity. The new test shows the payment screen for o2. I skip the transport string for express, because no line here says what it is.

The CART_ORDER Javadoc currently speaks of "the cart test" in the singular. It says that test expects 98 and then 108 after EMS. With two tests using the constant, that sentence becomes misleading. It should say both tests expect the opening 98, that the accepted order sends the 10 as its fee when nothing is picked, and that the refused order is the one that moves to 108.

Payment is opened with the same orderId o1 and money 98 intent in three places, and a fourth is coming. A second helper, openPayment, takes over those calls. Both helpers declare throws Exception, because every test that calls open already declares it, and I don't want to assume open throws nothing checked. The refusal test keeps its two opens in the same order. The first stands alone, since the toast appears as the screen opens. The second feeds confirmPayment.

The balance success test reuses the single recommended balance row, which the refusal test already relies on to skip a manual pick. It answers 4025 with code 1. The request's payment field should be balance, and the next started intent should be PaymentSuccessUI. The alipay test already shows a scripted 9000 leading there. This shows the non-Alipay branch reaching the same page without PayTask involved. I leave out any assertion on PayTask.lastOrderInfo being empty. What reset() leaves in that field is not established here.

The address form test ends with a code 0 save that leaves the form open. The natural completion is to answer 4001 with code 1 and submit the same filled form again. Then there should be two 4001 requests in total, area_id should still be 440100106, and add.isFinishing() should now be true. That shows the earlier "stays open" really comes from the code 0 reply and not from a form that never closes. The 4001 response has to be replaced mid-test, after the first failure, because the first submit must still see code 0. This is the same pattern the payment refusal test uses when it re-arranges 3061.

The shop application test types 110105194912310021 and expects the invalid ID toast. I check that the number really is invalid only by its check digit, so a corrected number isolates the ID validation. The first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and remainder 2 maps to the check character X. So 11010519491231002X is the same person and date with a valid check. With that typed into R.id.identity and submit clicked again, 4015 should now be received. Every other field, the type, the area and the photos stay filled from earlier in the test. For this input the refusal toast and no request become a sent application.

For the shop test I arrange the 4015 reply at the top, next to 3041. The header says replies are set before a screen opens, and nothing in the refusal half depends on 4015 answering any particular way. The reply is a plain code 1. I assert only that the request went out, not what the screen does after it, because no line here tells me.

The file header describes the flow of a typical test. It gains one sentence saying that refusals are paired with their accepted case, so a "not sent" check can't pass just because nothing is ever sent. The existing sentences stay accurate.

Alternatives I set aside: adding a separate success-only test class would spread each screen's rules over two files. Parameterising refusals and successes together would not fit these click-driven flows, where every step differs. Extending a test is reasonable where the accepted case reuses the filled form, as with the address, shop application and load-more tests. Separate tests are better where the setup differs, as with the filter range, the cart reply and the balance reply. No existing assertion is loosened. Only the open calls move into helpers.

@@ -4,7 +4,9 @@
  * backend replies keyed by request number. Replies are arranged with backend.setResponse before a
  * screen is opened, because screens ask for their data as they start. The test then clicks views
  * and calls settle() so queued work and replies are processed. Last, it checks the recorded
- * request bodies, toasts, started intents and whether the screen is finishing. Shared fixtures and
+ * request bodies, toasts, started intents and whether the screen is finishing. Each refusal is
+ * paired with the accepted case of the same screen, so a check that nothing was sent cannot pass
+ * merely because the screen never sends anything. Shared fixtures and
  * flows (GOODS, USER, ADDRESS, buyNow, sheet, returnResult, uploadPhoto) come from StoreJobsTest.
  */
 package com.welvozo.happy.store;
@@ -57,9 +59,10 @@
 
     /**
      * A cart-confirmation reply for one shop with one line of 88 at count 1 and three delivery
-     * fees: EMS 20, express 10, mail 5. The cart test expects an opening total of 98, which is 88
-     * plus the 10 express fee. After EMS is picked it expects 108, which is 88 plus 20. The ids
-     * sc1 and c1 match the sc_list extra that test passes.
+     * fees: EMS 20, express 10, mail 5. Both cart tests expect an opening total of 98, which is 88
+     * plus the 10 express fee, and the accepted order sends that 10 as its ship_price when nothing
+     * else is picked. After EMS is picked the refused order expects 108, which is 88 plus 20. The
+     * ids sc1 and c1 match the sc_list extra that openCartOrder passes.
      */
     private static final String CART_ORDER = "{'result':'1','data':{'code':1,'storeList':[{'isPackageMail':'yes',"
             + "'ems_trans_fee':20,'express_trans_fee':10,'mail_trans_fee':5,"
@@ -97,6 +100,12 @@
         settle();
         assertEquals(1, backend.requests(3003).size());
         assertEquals(2, backend.lastBody(3003).getInt("page"));
+        // Once page 2 has arrived the footer is free again, so the next tap asks for page 3, and
+        // still only once.
+        footer.performClick();
+        settle();
+        assertEquals(2, backend.requests(3003).size());
+        assertEquals(3, backend.lastBody(3003).getInt("page"));
     }
 
     @Test
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void theFilterPanelAcceptsAnOrderedPriceRangeAndTheListReloads() throws Exception {
+        backend.setResponse(3003, j(GOODS_LIST));
+        StoreListRUI list = open(StoreListRUI.class, new Intent(app(), StoreListRUI.class).putExtra("id", "12"));
+        list.findViewById(R.id.screen).performClick();
+        Intent panelIntent = nextStarted();
+        Activity panel = start(panelIntent);
+        type(panel, R.id.minPrice, "10");
+        type(panel, R.id.maxPrice, "50");
+        // Only requests caused by the returned range are counted below.
+        backend.clearRequests();
+        panel.findViewById(R.id.confirm).performClick();
+        // A minimum of 10 under a maximum of 50 is accepted: no refusal toast, and the panel closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isFinishing());
+
+        // The returned range makes the existing list ask for its goods again, still inside
+        // category 12.
+        returnResult(panel, list, panelIntent);
+        assertTrue(backend.received(3003));
+        assertEquals("12", backend.lastBody(3003).getString("goodsType_id"));
+    }
+
+    @Test
     public void aFilterPopupChoiceShowsInItsTabAndCarriesIntoTheFilterPanel() throws Exception {
         backend.setResponse(3003, j(GOODS_LIST));
         StoreListRUI list = open(StoreListRUI.class, new Intent(app(), StoreListRUI.class).putExtra("id", "12"));
@@ -272,10 +304,7 @@
         backend.setResponse(3031, j(ADDRESS));
         backend.setResponse(3060, j(CART_ORDER));
         backend.setResponse(4011, j("{'result':'1','data':{'code':0,'msg':'库存不足'}}"));
-        // sc_list is a JSON string that names shop sc1 and its cart line c1, the same ids as in
-        // CART_ORDER.
-        Activity order = open(CartOrderInfoUI.class, new Intent(app(), CartOrderInfoUI.class).putExtra("sumMoney", 88d)
-                .putExtra("sumDbMoney", 0d).putExtra("sc_list", "[{\"sc_id\":\"sc1\",\"goodsid\":[\"c1\"]}]"));
+        Activity order = openCartOrder();
         assertTrue(texts(order).contains("合计:¥98.00"));
         order.findViewById(R.id.payExpress).performClick();
         Intent expressIntent = nextStarted();
@@ -299,11 +328,32 @@
     }
 
     @Test
+    public void anAcceptedCartOrderOpensPaymentForTheReturnedOrder() throws Exception {
+        login(j(USER));
+        backend.setResponse(3031, j(ADDRESS));
+        backend.setResponse(3060, j(CART_ORDER));
+        backend.setResponse(4011, j("{'result':'1','data':{'code':1,'order_id':'o2','totalPrice':'98'}}"));
+        Activity order = openCartOrder();
+        assertTrue(texts(order).contains("合计:¥98.00"));
+
+        order.findViewById(R.id.confirm).performClick();
+        settle();
+        // With no delivery picked, the shop keeps the express fee of 10 that the opening total of
+        // 98 includes.
+        JSONObject store = new JSONArray(backend.lastBody(4011).getString("sc_list")).getJSONObject(0);
+        assertEquals(10.0, store.getDouble("ship_price"), 0.001);
+        // A code 1 reply hands its order id to the payment screen.
+        Intent payment = nextStarted();
+        assertEquals(PaymentUI.class.getName(), payment.getComponent().getClassName());
+        assertEquals("o2", payment.getStringExtra("orderId"));
+    }
+
+    @Test
     public void alipayThatIsNotPaidShowsTheFailPageAndPaidShowsTheSuccessPage() throws Exception {
         login(j(USER));
         backend.setResponse(3061, j("{'result':'1','data':{'code':1,'data':[{'mark':'balance','name':'余额支付'},{'mark':'alipay','name':'支付宝'}]}}"));
         backend.setResponse(4025, j("{'result':'1','data':{'code':1,'data':'alipay-order-o1'}}"));
-        Activity pay = open(PaymentUI.class, new Intent(app(), PaymentUI.class).putExtra("orderId", "o1").putExtra("money", "98"));
+        Activity pay = openPayment();
         // Confirming before any method is picked shows a toast and sends no 4025 request.
         pay.findViewById(R.id.confirm).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -335,18 +385,31 @@
         // A result of 0 on the method list shows its msg as a toast as soon as the payment screen
         // opens.
         backend.setResponse(3061, j("{'result':'0','msg':'订单已关闭'}"));
-        open(PaymentUI.class, new Intent(app(), PaymentUI.class).putExtra("orderId", "o1").putExtra("money", "98"));
+        openPayment();
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
 
         // A single recommended balance row lets confirm go ahead without a manual pick. The
         // refusal's msg then appears on the fail page.
         backend.setResponse(3061, j("{'result':'1','data':{'code':1,'data':[{'mark':'balance','name':'余额支付','recommend':true}]}}"));
         backend.setResponse(4025, j("{'result':'1','data':{'code':0,'msg':'余额不足'}}"));
-        Activity pay = open(PaymentUI.class, new Intent(app(), PaymentUI.class).putExtra("orderId", "o1").putExtra("money", "98"));
+        Activity pay = openPayment();
         confirmPayment(pay);
         Intent failed = nextStarted();
         assertEquals(PaymentFaiUI.class.getName(), failed.getComponent().getClassName());
         assertEquals("余额不足", ((TextView) start(failed).findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void anAcceptedBalancePaymentShowsTheSuccessPage() throws Exception {
+        login(j(USER));
+        // The same single recommended balance row as the refused case, answered with code 1.
+        backend.setResponse(3061, j("{'result':'1','data':{'code':1,'data':[{'mark':'balance','name':'余额支付','recommend':true}]}}"));
+        backend.setResponse(4025, j("{'result':'1','data':{'code':1}}"));
+        Activity pay = openPayment();
+        confirmPayment(pay);
+        // The balance method is sent, and the success page opens without going through Alipay.
+        assertEquals("balance", backend.lastBody(4025).getString("payment"));
+        assertEquals(PaymentSuccessUI.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -378,12 +441,22 @@
         assertEquals("440100106", backend.lastBody(4001).getString("area_id"));
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The same form sent again and accepted with code 1 closes the screen. It is the second
+        // 4001 request and still carries the picked area code.
+        backend.setResponse(4001, j("{'result':'1','data':{'code':1}}"));
+        add.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals(2, backend.requests(4001).size());
+        assertEquals("440100106", backend.lastBody(4001).getString("area_id"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
     public void aShopApplicationNeedsTheOwnersNameAndAValidIdNumber() throws Exception {
         login(j(USER));
         backend.setResponse(3041, j("{'result':'1','data':{'code':1,'data':[{'className':'茶叶','id':'c5'}]}}"));
+        backend.setResponse(4015, j("{'result':'1','data':{'code':1}}"));
         Activity sale = start(navigate("/store/StoreSaleUI"));
         sale.findViewById(R.id.submit).performClick();
         assertEquals("请填写店主姓名", ShadowToast.getTextOfLatestToast());
@@ -410,6 +483,13 @@
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         // A refused ID number shows the validity message and sends no 4015 application request.
         assertFalse(backend.received(4015));
+
+        // The same number with its check digit corrected passes the ID check, and with every
+        // other field still filled the application is sent.
+        type(sale, R.id.identity, "11010519491231002X");
+        sale.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue(backend.received(4015));
     }
 
     /**
@@ -422,4 +502,18 @@
         ShadowDialog.getLatestDialog().findViewById(com.telnevan.frame.R.id.confirm).performClick();
         settle();
     }
+
+    /**
+     * Opens the cart order for CART_ORDER. sc_list is a JSON string that names shop sc1 and its
+     * cart line c1, the same ids as in CART_ORDER.
+     */
+    private Activity openCartOrder() throws Exception {
+        return open(CartOrderInfoUI.class, new Intent(app(), CartOrderInfoUI.class).putExtra("sumMoney", 88d)
+                .putExtra("sumDbMoney", 0d).putExtra("sc_list", "[{\"sc_id\":\"sc1\",\"goodsid\":[\"c1\"]}]"));
+    }
+
+    /** Opens the payment screen for order o1 with 98 to pay, as every payment test does. */
+    private Activity openPayment() throws Exception {
+        return open(PaymentUI.class, new Intent(app(), PaymentUI.class).putExtra("orderId", "o1").putExtra("money", "98"));
+    }
 }
